The MainActivity tests never press the enable screen capture button. The clipboard pair is checked both ways, but screen capture is only ever turned off. Nothing checks that each pair moves only its own buttons and its own policy. When the activity is built with the admin already active, the button states are never checked at all. So a wrong listener on the screen capture enable button, or pairs that affect each other, would go unnoticed. The tests should cover both directions of both policies, the pairs toggled independently and repeatedly, and the starting state with an active admin.

Today the first test grants the admin by clicking enable admin and answering the request, checks "-+-++-", disables both policies and sees "--++-+". It then re-enables only the clipboard and ends at "-+-+-+". The clipboard policy is read before and after that click, so its pair is covered in both directions. The screen capture pair is covered in one direction only. btnEnableScreenCapture is never clicked in either test, and isScreenCaptureEnabled is never read in the first test. A listener on that button that wrote the wrong policy, or swapped the wrong buttons, would pass every assertion that exists now.

The second test calls makeAdmin before building the activity, so the activity is created with the admin already active. It goes straight to clicking. It never asks what the buttons look like on creation. It is the only test that reaches that path, where the screen must read the admin state itself instead of reacting to a result. That is exactly where a missing initial refresh would show up, so that state deserves an assertion.

I see three gaps. The first is screen capture going back on. The second is pairs that must not affect each other. The third is the starting state with an active admin. I also want one test that runs a pair through a second round, so that a listener which only works the first time is caught.

For the first test I keep everything it asserts today and carry on from its last state. After enable clipboard the buttons are "-+-+-+". There the clipboard policy must be allowed while screen capture is still disabled, because only the clipboard button was pressed. I add that screen capture check right after the existing clipboard check. Then I click btnEnableScreenCapture. Both policies should now read as on, and the buttons should be back to "-+-++-", the same string the test asserts right after the grant. Reusing that known string is better than inventing a new expectation. It says the screen is fully back where it began once both policies are restored. I also read isScreenCaptureEnabled while both are disabled, next to the existing isClipboardAllowed check.

The new test builds the activity with makeAdmin, as the second test does, so it needs no grant dialog. It disables screen capture and then the clipboard, and expects "--++-+". That is the same string the first test reaches with the opposite click order, so order should not matter. Then it enables screen capture only. The expected string is "--+++-". The disable clipboard button stays off, enable clipboard stays on, clear stays on, and only the screen capture pair swaps back. At that point the clipboard must still be disallowed and screen capture enabled. Next comes enable clipboard then disable clipboard on the same pair. That walks through "-+-++-" and lands on "--+++-" again, with the policies as before. This is the repeated round.

I am careful to click only buttons that are enabled at the time. As far as I know, View.performClick calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. So clicking a greyed-out button here would run code that a user can never reach and blur what the test means. Every click sequence I add follows the button strings, so each click lands on a '+' position.

In the second test I assert "-+-++-" right after building, which is the same as right after a grant. Then I assert "-+-+-+" after its disable screen capture click, which is that state with the screen capture pair swapped. Its later checks stay as they are: the log line "ApplicationVersion: 2.3.0" at INFO, the screen capture policy read, the clipboard cleared, and isAdminActive false after exit. I add no button check after exit. I do not know what the screen does once exit has run, probably finishing, and asserting there would be a guess.

With clicks and policy reads now spread across three tests, the repeated screen.findViewById(id).performClick() and new EnterpriseDeviceManager(screen).getRestrictionPolicy() make the tests hard to read. I add two small private helpers next to buttons(): click(int) and restrictions(). I move the existing clicks and policy reads onto them so the file reads one way throughout. This is a pure rewording of the same calls. The first test still holds one policy object across clicks, as it does now, and the second still fetches a fresh one. Both should see the same state if the policy object is a view onto shared device state, which the present first test already relies on.

The names of the existing tests stay, as do their existing assertions and comments. Nothing else in the program refers to this test class. The static imports from AirRuntimeExample are used exactly as before, with makeAdmin called with no arguments and nothing new taken from there. I considered testing a denied grant with answer(screen, false). I leave it out because I cannot say from these lines what toast or state a refusal should leave.

Two worked examples. Take the first test after enable clipboard. Today it stops at "-+-+-+" with only isClipboardAllowed true checked. With the change it also checks isScreenCaptureEnabled false there, then clicks enable screen capture and expects isScreenCaptureEnabled true, isClipboardAllowed true and "-+-++-". In the new test, starting from "-+-++-", disable screen capture gives "-+-+-+" and disable clipboard gives "--++-+". Enable screen capture then gives "--+++-" with the clipboard still disallowed, and the extra enable and disable clipboard round ends on "--+++-" again.

What these cases pin down is that each of the four policy buttons writes its own policy in the right direction, and swaps only its own pair of buttons. They also pin down that the clear button stays on while the admin is active, and that an activity created with an active admin starts in the same state a fresh grant produces.

@@ -55,11 +55,25 @@
 				R.id.btnDisableScreenCapture, R.id.btnEnableScreenCapture);
 	}
 
+	/**
+	 * Clicks the view with the given id on the current screen.
+	 */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Fetches the restriction policy that the policy buttons write to.
+	 */
+	private RestrictionPolicy restrictions() {
+		return new EnterpriseDeviceManager(screen).getRestrictionPolicy();
+	}
+
 	@Test
 	public void buttonsFollowTheAdminAndThePolicies() {
 		screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("+-----", buttons());
-		screen.findViewById(R.id.btnEnableAdmin).performClick();
+		click(R.id.btnEnableAdmin);
 		// answer(true) makes the admin active for the request the click started and delivers
 		// RESULT_OK, as the system dialog would.
 		answer(screen, true);
@@ -67,16 +81,45 @@
 		assertEquals(1, shadowOf(screen.getApplication()).getReceiversForIntent(new Intent("edm.intent.action.license.status")).size());
 		assertEquals(Arrays.asList("Device administration enabled."), toasts());
 		assertEquals("-+-++-", buttons());
-		screen.findViewById(R.id.btnDisableClipboard).performClick();
-		screen.findViewById(R.id.btnDisableScreenCapture).performClick();
+		click(R.id.btnDisableClipboard);
+		click(R.id.btnDisableScreenCapture);
 		// Each disable click swaps its pair: the disable button goes off and the matching enable
 		// button comes on.
 		assertEquals("--++-+", buttons());
-		RestrictionPolicy policy = new EnterpriseDeviceManager(screen).getRestrictionPolicy();
+		RestrictionPolicy policy = restrictions();
 		assertFalse(policy.isClipboardAllowed(false));
-		screen.findViewById(R.id.btnEnableClipboard).performClick();
+		assertFalse(policy.isScreenCaptureEnabled(false));
+		click(R.id.btnEnableClipboard);
 		assertTrue(policy.isClipboardAllowed(false));
+		// Re-enabling the clipboard leaves screen capture disabled.
+		assertFalse(policy.isScreenCaptureEnabled(false));
 		assertEquals("-+-+-+", buttons());
+		click(R.id.btnEnableScreenCapture);
+		assertTrue(policy.isScreenCaptureEnabled(false));
+		assertTrue(policy.isClipboardAllowed(false));
+		// With both policies back on, the buttons are as they were right after the grant.
+		assertEquals("-+-++-", buttons());
+	}
+
+	@Test
+	public void policiesToggleIndependentlyAndRepeatedly() {
+		makeAdmin();
+		screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(R.id.btnDisableScreenCapture);
+		click(R.id.btnDisableClipboard);
+		// The order of the disable clicks does not matter for the result.
+		assertEquals("--++-+", buttons());
+		click(R.id.btnEnableScreenCapture);
+		// Only the screen capture pair swaps back; the clipboard stays disabled.
+		assertEquals("--+++-", buttons());
+		assertFalse(restrictions().isClipboardAllowed(false));
+		assertTrue(restrictions().isScreenCaptureEnabled(false));
+		click(R.id.btnEnableClipboard);
+		click(R.id.btnDisableClipboard);
+		// A second round on the same pair ends where the first disable left it.
+		assertEquals("--+++-", buttons());
+		assertFalse(restrictions().isClipboardAllowed(false));
+		assertTrue(restrictions().isScreenCaptureEnabled(false));
 	}
 
 	@Test
@@ -85,18 +128,21 @@
 		// the admin already active.
 		makeAdmin();
 		screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		screen.findViewById(R.id.btnDisableScreenCapture).performClick();
+		// Created with the admin active, the screen starts as it is right after a grant.
+		assertEquals("-+-++-", buttons());
+		click(R.id.btnDisableScreenCapture);
+		assertEquals("-+-+-+", buttons());
 		// Clearing the log first means the check below sees only what this click logged.
 		ShadowLog.clear();
-		screen.findViewById(R.id.btnGetSystemProperties).performClick();
+		click(R.id.btnGetSystemProperties);
 		assertTrue(ShadowLog.getLogsForTag("Test").stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals("ApplicationVersion: 2.3.0")));
-		assertFalse(new EnterpriseDeviceManager(screen).getRestrictionPolicy().isScreenCaptureEnabled(false));
+		assertFalse(restrictions().isScreenCaptureEnabled(false));
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("secret", "1234"));
-		screen.findViewById(R.id.btnClearClipboard).performClick();
+		click(R.id.btnClearClipboard);
 		assertFalse(clipboard.hasPrimaryClip());
 		// Exit is expected to remove the admin, checked through isAdminActive.
-		screen.findViewById(R.id.btnExit).performClick();
+		click(R.id.btnExit);
 		DevicePolicyManager dpm = (DevicePolicyManager) screen.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		assertFalse(dpm.isAdminActive(new ComponentName(screen, AppDeviceAdminReceiver.class)));
 	}
